The wallet form does not know about a request that is still running. While the wallet for an id is being fetched, nothing locks the form, so typing into it hits an empty wallet and fails. A second start() call sends a second fetch. A second submit() before the first returns sends the same wallet again and unlocks the form early. After a successful save, the presenter keeps editing its old object, not the wallet the server sent back. While a fetch or save is in flight, and before any wallet exists, the form should stay locked and refuse these actions.

The presenter tracks two requests: a SubscriptionLookup that fetches an existing wallet and a ReceiptLoader that submits one. Only the submission is handled as a request with a lifetime. submitRequest is set before loadReceipt, cleared in both callbacks, and read by updateButtons to decide whether submit, the buttons and the form are enabled. loadRequest is assigned in start() and never read or cleared again, so the presenter cannot tell whether a fetch is still running.

That gap has several visible effects. In start(), the only guard is wallet == null. Suppose walletId is 7 and the lookup answers asynchronously. The first start() issues a fetch and returns with wallet still null. A second start(), perhaps from the view resuming, passes the same guard and issues a second fetch. Both onSuccess callbacks then assign the wallet and call showWalletState, and the later one overwrites whatever the user typed after the first one arrived.

During that same fetch, updateButtons has not been called, so the form is in whatever state the view started with. If the user types a holder name, updateWalletFields calls wallet.setHolder on a null wallet and throws. The same happens after a failed fetch, because onError only shows the error and never locks anything.

Submission has a related race. submit() does not check submitRequest. With an asynchronous loader, two quick calls each take a fresh ReceiptLoader from the provider and each call loadReceipt with the same wallet object. When the first callback arrives, it sets submitRequest to null, but at that point the field holds the second request. updateButtons then unlocks the form while the second submission is still running, and the user can edit the wallet it is sending. Between the two calls the view had setSubmitEnabled(false), but that depends on the view honouring it. The presenter itself does not refuse.

The last gap is the result of a save. onSuccess receives the PaymentMethod the loader returns and passes it to showSubmitted. The presenter's own wallet field stays the pre-submit object. Any later edit or resubmit works on that stale copy, not on what the server now holds.

The fix I want is one notion of "busy" that both updateButtons and the public entry points use. The presenter is busy when no wallet is held, when loadRequest is non-null, or when submitRequest is non-null. A small private isBusy() expresses this. updateButtons disables submit and the form whenever isBusy() is true. It shows the buttons only when a submission is pending, because the existing code shows them for exactly that case and I do not want a fetch to change which buttons appear. updateWalletFields and submit() return immediately when isBusy() is true.

For the fetch to count as busy, loadRequest has to follow the same pattern as submitRequest. I move the fetch into a private method. It takes the request from the provider, stores it in loadRequest, calls updateButtons to lock the form, calls fetch, and calls updateButtons again afterwards. Both callbacks clear loadRequest before anything else. start() also returns early when loadRequest is non-null, so a repeat start() during a fetch does nothing. The existing comment about a failed load allowing a later retry stays true: onError clears loadRequest and leaves wallet null, so the next start() fetches again.

Why not simply disable the buttons in the view and trust it? The view already gets setSubmitEnabled(false) during submission, and the race above still exists, because the presenter's state is what matters when callbacks arrive. Refusing in the presenter means the one-request-at-a-time rule holds regardless of how the view behaves. I also considered queueing a second submit to run after the first. That would send the wallet twice for one user intention, which is worse than dropping the extra call.

The updateButtons call after fetch mirrors the one after loadReceipt, and it covers a synchronous lookup. In that case onSuccess has already run inside fetch, cleared loadRequest, stored the wallet and unlocked the form. The trailing call sees the same state and leaves it unlocked. With an asynchronous lookup, the call sees loadRequest still set and keeps the form locked until a callback runs. The same reasoning applies to a synchronous onError. It clears loadRequest, but wallet is still null, so the form remains locked and the error is shown.

In submit(), the lines that put the view into the submitting state currently call setSubmitEnabled(false) and setButtonsVisible(true) by hand, but they do not lock the form until loadReceipt returns. Once submitRequest is set, updateButtons produces exactly those two calls plus setFormEnabled(false). So I replace the two calls with updateButtons(), and the form is locked before the request starts rather than after. The "Submitting..." message stays where it is, in the same order. In onSuccess, I store the returned wallet in the presenter's field before calling updateButtons, so edits made after the save operate on the server's version. I skip the assignment when the loader hands back null. Otherwise a successful save would leave the presenter with no wallet and a locked form.

Now the examples under the new lines. With walletId 7 and an asynchronous lookup, the first start() sets loadRequest, locks the form and fetches. A second start() sees loadRequest non-null and returns, so only one fetch runs. Typing during the fetch reaches updateWalletFields, which returns because isBusy() is true, so nothing is thrown. Two quick submit() calls start one request. The second returns at the guard, and the first callback unlocks the form only after the only pending request finishes. Without a walletId, start() creates the empty PaymentMethod before calling updateButtons, so isBusy() is false and the form is enabled immediately, just as today.

One behaviour shifts for callers of updateWalletFields. Before start() has produced a wallet, a call with a non-null holder used to throw. An all-null call used to pass null to showWalletState. Both now do nothing. submit() before a wallet exists likewise stops calling showWallet with null. The class header comment says start() must have produced a wallet before fields are edited or submitted. I rewrite it to say that such calls are ignored while the form is locked. The header also names submitRequest as shared state, so I add loadRequest there. I add a short comment on the two request fields saying they are non-null only while pending. The stop() comment stays accurate, since neither request is cancelled and both callbacks still reach the view.

Tests should pin down several things. Two start() calls with a lookup that never answers produce one fetch, and the form stays disabled meanwhile. updateWalletFields during a pending fetch leaves the wallet untouched and does not throw. A failed fetch leaves submit and the form disabled, and a later start() fetches again. A second submit() while a submission is pending does not call the provider again. After a successful submission, a following updateWalletFields changes the returned object rather than the original. For a synchronous loader, the form ends up enabled after the call returns.

@@ -2,9 +2,9 @@
  * Drives a wallet editing form. start() either fetches the wallet for a set id through a
  * SubscriptionLookup or starts from an empty PaymentMethod. updateWalletFields() copies non-null
  * edits into that object, and submit() validates it and passes it to a ReceiptLoader. The attached
- * view, the held wallet and the pending submitRequest are state shared between these calls.
- * attachView() has to come before start(), and start() has to have produced a wallet before fields
- * are edited or submitted.
+ * view, the held wallet and the pending loadRequest and submitRequest are state shared between
+ * these calls. attachView() has to come before start(). While no wallet is held, or while a fetch
+ * or a submission is pending, the form is locked and updateWalletFields() and submit() do nothing.
  */
 package com.melravia.pay24.ui.wallet.config;
 
@@ -31,6 +31,7 @@
 
     private Long walletId;
     private PaymentMethod wallet;
+    // Each is non-null only while its request is pending; the request's callbacks clear it again.
     private SubscriptionLookup loadRequest;
     private ReceiptLoader submitRequest;
 
@@ -60,30 +61,44 @@
 
     @Override
     public void start() {
-        // Acts only while no wallet is held. A repeat start() after a successful load does
-        // nothing, but a failed load leaves wallet null, so the next start() fetches again.
-        if (wallet == null) {
-            if (walletId != null) {
-                loadRequest = walletLoaderProvider.get();
-                loadRequest.fetch(walletId, new SubscriptionLookup.Callback() {
-                    @Override
-                    public void onSuccess(PaymentMethod wallet) {
-                        ConfigPresenter.this.wallet = wallet;
-                        view.showWalletState(wallet, true);
-                        updateButtons();
-                    }
+        // Acts only while no wallet is held and no fetch is pending. A repeat start() after a
+        // successful load, or while a fetch is still running, does nothing, but a failed load
+        // leaves wallet null, so the next start() fetches again.
+        if (wallet != null || loadRequest != null) {
+            return;
+        }
+        if (walletId != null) {
+            fetchWallet(walletId);
+        } else {
+            wallet = new PaymentMethod();
+            view.showWalletState(wallet, false);
+            updateButtons();
+        }
+    }
 
-                    @Override
-                    public void onError(PaymentException exception) {
-                        view.showError(exception);
-                    }
-                });
-            } else {
-                wallet = new PaymentMethod();
-                view.showWalletState(wallet, false);
+    private void fetchWallet(Long id) {
+        loadRequest = walletLoaderProvider.get();
+        // Locks the form before the request starts.
+        updateButtons();
+        loadRequest.fetch(id, new SubscriptionLookup.Callback() {
+            @Override
+            public void onSuccess(PaymentMethod wallet) {
+                loadRequest = null;
+                ConfigPresenter.this.wallet = wallet;
+                view.showWalletState(wallet, true);
                 updateButtons();
             }
-        }
+
+            @Override
+            public void onError(PaymentException exception) {
+                loadRequest = null;
+                updateButtons();
+                view.showError(exception);
+            }
+        });
+        // If fetch finished synchronously, the callback has already cleared loadRequest and this
+        // keeps the state it set. Otherwise the form stays locked until a callback runs.
+        updateButtons();
     }
 
     @Override
@@ -93,10 +108,14 @@
 
     /**
      * A null argument leaves its field unchanged. The expiry is written only when both parts are
-     * given, so (12, null) keeps the old month and year.
+     * given, so (12, null) keeps the old month and year. The whole call is ignored while no wallet
+     * is held or a fetch or submission is pending, so the wallet being sent does not change.
      */
     @Override
     public void updateWalletFields(String holder, Integer expiryMonth, Integer expiryYear, String verification) {
+        if (isBusy()) {
+            return;
+        }
         if (holder != null) {
             wallet.setHolder(holder);
         }
@@ -111,6 +130,11 @@
 
     @Override
     public void submit() {
+        // Ignored while no wallet is held or a fetch or submission is still pending, so a second
+        // call cannot start a second request for the same wallet.
+        if (isBusy()) {
+            return;
+        }
         view.showWallet(wallet);
         // Fills in a card type only when none is set yet, so a type that was already chosen is
         // kept.
@@ -124,14 +148,17 @@
             return;
         }
         submitRequest = walletSubmitterProvider.get();
-        // Puts the view into the submitting state before the request starts.
+        // Puts the view into the submitting state, with the form locked, before the request starts.
         view.showMessage(null, null, "Submitting...");
-        view.setSubmitEnabled(false);
-        view.setButtonsVisible(true);
+        updateButtons();
         submitRequest.loadReceipt(new ReceiptLoader.Callback() {
             @Override
             public void onSuccess(PaymentMethod wallet) {
                 submitRequest = null;
+                // Later edits and submits work on the wallet as the loader returned it.
+                if (wallet != null) {
+                    ConfigPresenter.this.wallet = wallet;
+                }
                 updateButtons();
                 view.showSubmitted(wallet);
             }
@@ -149,12 +176,18 @@
     }
 
     private void updateButtons() {
-        // With a request pending: submit disabled, buttons shown, form disabled. Once either
-        // callback clears submitRequest, all three flip back.
+        // While no wallet is held or a fetch or submission is pending: submit and form disabled.
+        // The buttons are shown only for a pending submission. Once the callbacks clear the
+        // request, all three flip back.
         boolean submitting = submitRequest != null;
-        view.setSubmitEnabled(!submitting);
+        boolean locked = isBusy();
+        view.setSubmitEnabled(!locked);
         view.setButtonsVisible(submitting);
-        view.setFormEnabled(!submitting);
+        view.setFormEnabled(!locked);
+    }
+
+    private boolean isBusy() {
+        return wallet == null || loadRequest != null || submitRequest != null;
     }
 
 }
